A profile value stored without a property set is missed when it is read through a property set served by its own property manager. The read should find that value before it turns to a successor, so one stored value applies whichever set the caller names.

getPropertyNoDefault asks epm for the value in the named property set and, on null, asks the same epm again with a null set. Only then does it go on to check the successor. The weakness is that second question. epm is presumably the manager chosen for the requested set and property, while a value written with no set probably goes to whichever manager serves the null set. When those are two different managers, the fallback looks in a store that the value never reached. Sets served by the ordinary manager hide this, because both questions land in the same place.

Take a profile whose "theme" is stored as "blue" without a set, read through a set "directory" that has its own manager holding nothing for "theme". Today both calls on epm give null, and the successor check starts although the profile has a value of its own. With the new lookup, the manager for the null set is asked next and result becomes "blue". If the set's own manager returns "green" for the null set, the answer is "green" before and after.

I could simply swap the manager used for the null-set question, but a custom manager may already answer that question itself, and its callers would lose the answer. So I keep asking epm first and consult the other manager only on null. When both are the same object, a second call is pointless, so I skip it. The lookup goes into a small private method, which keeps the already nested method readable and leaves subclasses such as UserProfileManagerImpl unaffected.

The extra manager may not know the profile and may throw EntityNotFoundException. Letting that escape could fail a read that a successor would have satisfied, so there I treat it as no value. The same exception from epm still propagates. A visible consequence is that a profile's own value without a set now wins over a successor's value. Tests should pin down that precedence, the "green" case, the single call when the managers coincide, and an unknown profile in the second manager with a successor that has the value.

@@ -176,7 +176,7 @@
          result = epm.getProperty(loc, propertySet, propertyName);
        }
        if ( result == null ) {
-         result = epm.getProperty(loc, null, propertyName);
+         result = getSetlessProperty(epm, loc, propertyName);
        }
        if ( result == null ) {
          // check the successor
@@ -231,6 +231,26 @@
    }
 
    /**
+    * Looks up the value stored without a property set. The given EPM is asked first, then the
+    * EPM that serves the property when no set is named, if that is a different one.
+    */
+   private Object getSetlessProperty (EntityPropertyManager epm, PropertyLocator loc, String propertyName)
+     throws RemoteException, EntityNotFoundException {
+     Object result = epm.getProperty(loc, null, propertyName);
+     if ( result == null ) {
+       EntityPropertyManager setlessEpm = getEntityPropertyManager(null, propertyName);
+       if ( setlessEpm != epm ) {
+         try {
+           result = setlessEpm.getProperty(loc, null, propertyName);
+         } catch ( EntityNotFoundException e ) {
+           // a profile unknown to this EPM has no value here; a successor may still have one
+         }
+       }
+     }
+     return result;
+   }
+
+   /**
     * Sets the value of a property
     */
    public void setProperty( String profileName, String propertySet, String propertyName, Object value)
